When someone types a name for a new list or renames an existing one, the screen can only be submitted by tapping its button. Nothing on the screen responds to the keyboard's done key, so the user has to leave the keyboard to finish a one-field form. Pressing done should submit the name exactly as the button does, under the same rules: a blank name, or one that matches the current name ignoring case, must not go through, and the keyboard should then stay open. Writing a product comment keeps its present behaviour and is sent only by the button.

The constructor ends by calling setupInput, and the only thing attached to the field there is a text watcher. After every change the watcher decides whether btnNewList is enabled. That is the whole link between typing and submitting, because no editor action listener is set. If the keyboard shows a done key, pressing it can at most close the keyboard, and the user still has to find the button. For a form with one short field that is an unnecessary extra step.

The rule for what may be submitted sits inside the watcher, in two branches that both call setEnabled. With a current name set, the trimmed text must be non-empty and differ from that name ignoring case. Without one, it only has to be non-empty. The done key needs the same rule, so I move it into canSubmit, which takes the raw text, trims it once and returns a boolean. The two branches become one expression: non-empty, and either no current name or a different one. TextUtils.isEmpty still covers a null current name, so the button gets the same answer as today for every input.

I could have the listener ask btnNewList.isEnabled() instead. But the watcher sets that state only after a text change, so before the first keystroke it is whatever the layout gives, which would need checking. Asking canSubmit about the text itself gives the right answer on an untouched field too. Copying the condition into the listener would also work, but then the button and the keyboard could drift apart the next time the rule changes.

When the text is acceptable, the listener calls onNewListClick, the method the button's binding already calls. The header comment says a click logs its events and then invokes the callback, so the keyboard route gets the same logging and the same callback with no second submit path to maintain. The presenter registers its action through setNewListActionCallback and reads the value with getInputText, so it needs no change. It will simply also be notified when a name is sent with done, and I update that method's description to say so.

The return value matters. For an accepted name I return false after submitting, so the platform's default handling of done still runs and closes the keyboard. For a rejected name I return true, which consumes the key: nothing is sent and the keyboard stays up for a correction. Any action other than done returns false at once and keeps its default behaviour.

Take the current name "Groceries". Typing " groceries " disables the button today, and done submits nothing. With canSubmit the trimmed text "groceries" still equals the name ignoring case, so the button stays disabled and done is consumed. Typing "Groceries 2" enables the button today, yet done still sends nothing; afterwards the button is enabled just the same and done calls onNewListClick once. A field holding only spaces trims to length zero and is refused by both routes.

The comment screen has to opt out. It makes the same field multi-line with setSingleLine(false) and sets IME_FLAG_NO_ENTER_ACTION, because Enter is meant to start a new line there. That call already replaces the done option I set in the constructor, but a keyboard may still offer a done action on such a field, and a half-written comment should not be sent by it. So setupScreenToComments also clears the listener. In the naming uses, setting IME_ACTION_DONE replaces any input options from the layout, and the key only appears if the field is single-line there. The explicit setSingleLine(false) suggests it probably is, but the layout should be checked.

A test should send IME_ACTION_DONE to the field and count callback runs: one for "Groceries 2" against "Groceries", none for " groceries ", and none for an untouched empty field. It should also check that the button's enabled state agrees with the rule after each text change, and that done after setupScreenToComments never runs the callback, even with text present.

@@ -4,7 +4,7 @@
  * setupScreenToUpdate. A text watcher enables the button only when the trimmed input is non-empty
  * and, when a current name is set, differs from it ignoring case. A button click logs an analytics
  * event and an AppsFlyer event, then invokes the callback. The consumer reads the value through
- * getInputText.
+ * getInputText. In the two naming uses the keyboard's done key submits like the button does.
  */
 package app.ui.cart;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -78,6 +79,7 @@
         setTitle(getActivity().getString(R.string.new_list_screen_title));
 
         setupInput();
+        setupKeyboardSubmit();
     }
 
     /**
@@ -99,17 +101,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // TextUtils.isEmpty also treats null as empty. Example: with the current name
-                // "Groceries", typing " groceries " trims to "groceries", which equals the name
-                // ignoring case, so the button is disabled; "Groceries 2" enables it.
-                if (!TextUtils.isEmpty(mListNameToChange)) {
-                    btnNewList.setEnabled(s.toString().trim().length() > 0
-                            && !mListNameToChange.equalsIgnoreCase(s.toString().trim()));
-                } else {
-                    btnNewList.setEnabled(s.toString().trim().length() > 0);
+                btnNewList.setEnabled(canSubmit(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * To submit a list name with the keyboard's done key
+     */
+    private void setupKeyboardSubmit() {
+        tilListName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilListName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (!canSubmit(v.getText().toString())) {
+                    // Consumed, so the keyboard stays open and the name can be corrected.
+                    return true;
+                }
+                onNewListClick();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
             }
         });
+    }
+
+    /**
+     * Whether the text may be submitted, by the button or by the keyboard
+     */
+    private boolean canSubmit(String text) {
+        String input = text.trim();
+        // TextUtils.isEmpty also treats null as empty. Example: with the current name
+        // "Groceries", typing " groceries " trims to "groceries", which equals the name
+        // ignoring case, so it is refused; "Groceries 2" is accepted.
+        return input.length() > 0
+                && (TextUtils.isEmpty(mListNameToChange) || !mListNameToChange.equalsIgnoreCase(input));
     }
 
     /**
@@ -153,7 +181,7 @@
     }
 
     /**
-     * Set the callback to notify when the button is clicked
+     * Set the callback to notify when the button is clicked or a name is sent with the done key
      *
      * @param newListActionCallback {@link ActionCallback} the callback
      */
@@ -181,6 +209,8 @@
         // itself once the text is longer.
         tilListName.getEditText().setSingleLine(false);
         tilListName.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        // Comments are sent only by the button, even if the keyboard offers a done action.
+        tilListName.getEditText().setOnEditorActionListener(null);
         tilListName.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         tilListName.getEditText().setMaxLines(10);
         tilListName.getEditText().setVerticalScrollBarEnabled(true);
